The failure lookup helpers give no hint about why they came back with what they did. hasCode returns false and failure returns null for a value of a type they do not support, exactly as for a genuine miss. rootCause silently drops outer failures on its way inward, and returns null without saying where the chain ended. Someone investigating a missed failure code has nothing to go on. Please make these dead ends and skipped failures traceable through FINE logging, without message texts in the output, at negligible cost when it is off, and with unchanged return values.

These helpers reduce something that may carry a Failure to a Boolean, a Failure or null, and each reduction loses information. In hasCode, the last branch answers false for any value that is not a supported carrier. A Result whose exception has a different code also gives false. The caller cannot tell a wrong argument from a code that did not match, and failure has the same ambiguity with null.

rootCause loses more. The Throwable version follows cause until it meets a FailureException, and it returns null if it never does. By then the recursion has usually moved on to a null receiver, so even the last real throwable is forgotten. The Failure version replaces the outer Failure with the one inside its FailureException. That is its purpose, but nothing records which failure was left behind.

Take a Failure with code 450 whose error is a FailureException around a Failure with code 600, and let the error of that second one be an IOException. Today rootCause returns the 600 failure and leaves no sign of 450. With tracing on it still returns the 600 failure, but one FINE record now describes both, with requestId, code and detailedCode for each. A second example is hasCode called with the integer 404 as the value and 404 as the code. It returns false before and after, but the trace now names java.lang.Integer as a type that cannot carry a failure code.

I want logging here rather than richer return types. A result object that explains the miss would force every caller to change, while the question only comes up during an investigation. Throwing for an unsupported value would be worse, since hasCode and failure accept Any? and answer quietly today, and callers probably rely on that. java.util.logging is enough for this, because it ships with the platform and adds no dependency. FINE is below the usual default level, so an ordinary configuration prints nothing new.

Cost matters because these functions probably run inside error handling, where they may be called often. All the logging therefore goes through one private inline function that checks isLoggable before it builds any text. When FINE is off, each traced path pays for a level check and no string. Being inline also helps the records themselves: the JDK logger infers the calling method from the stack, so it should report rootCause or hasCode rather than a shared helper.

The content of the records needs some restraint. A Failure is described by requestId, code and detailedCode, and every other value by its class name only. I never call toString on an arbitrary value or include exception messages, because either could contain user data. The request id is still an identifier, but without it a record could hardly be matched to the request that failed, so I think it belongs at this level.

In the Throwable version of rootCause the control flow has to shift slightly. At present the check cause != this lets a null cause through, and the null receiver then yields null. I need to stop one step earlier, while the last throwable is still at hand, so I read the cause into a local and recurse only if it is neither null nor equal to the receiver. Both remaining cases fall through to the trace and then to the same null. A FailureException without a Failure also gets its own record, because it too ends in null but for a different reason.

The Failure version stops in two ways when its error is a FailureException: the exception holds no Failure, or it holds an equal one. Both return the receiver today, and both still do. The trace says which of the two applied, since an equal Failure points to a failure wrapped around itself, while a missing one points to an exception built without its details. A longer cycle between two different failures is not detected, as before. With tracing on, though, the repeating records would at least show it.

Not everything deserves a record. null also lands in the last branch of failure, and having no value is not a mistake, so that case stays silent. I also leave the Throwable branch of failure untraced, because a plain exception that contains no Failure is an ordinary answer there and would flood the log. A caller that tests several codes in turn on an unsupported value gets one record per code, which I accept at FINE.

A test should attach a handler to the logger, set it to FINE and check the records together with the results. I would pin down the 450 and 600 example, a plain exception chain that names its innermost class, a FailureException without a Failure, an unsupported argument to hasCode and to failure, and null passed to failure with no record. The same calls at INFO should return the same values and publish nothing.

@@ -5,12 +5,36 @@
  * The two rootCause functions chain, going from a Throwable to the innermost Failure reached
  * through FailureException wrappers. The componentN operators let a Failure be destructured into
  * nine values.
+ *
+ * With the logger io.renbeza.client.FailureUtil at FINE, hasCode and failure report values of a type
+ * they do not support, and rootCause reports each Failure it passes over and where it gave up. The
+ * records hold class names, codes and request ids, never message texts.
  */
 @file:JvmName("FailureUtil")
 
 package io.renbeza.client
 
 import io.renbeza.client.meta.dispatch.withAppSwitchTraceOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val failureUtilLogger: Logger = Logger.getLogger("io.renbeza.client.FailureUtil")
+
+/**
+ * Logs at FINE. The message is only built when that level is enabled.
+ */
+private inline fun traceLookup(message: () -> String) {
+    if (failureUtilLogger.isLoggable(Level.FINE)) failureUtilLogger.fine(message())
+}
+
+/**
+ * Identifies a value in a trace record without its message or toString, which may hold user data.
+ */
+private fun describeForTrace(value: Any?): String = when (value) {
+    null -> "null"
+    is Failure -> "Failure(requestId=${value.requestId}, code=${value.code}, detailedCode=${value.detailedCode})"
+    else -> value.javaClass.name
+}
 
 /**
  * The when takes the first matching branch, so FailureException must stay above the generic
@@ -25,7 +49,10 @@
     is Throwable -> value.cause?.takeUnless { cause -> cause === value }?.let { cause -> hasCode(cause, code) } ?: false
     is Outcome<*> -> hasCode(value.failure, code)
     is Result<*> -> value.exceptionOrNull()?.let { throwable -> hasCode(throwable, code) } ?: false
-    else -> false
+    else -> {
+        traceLookup { "hasCode: ${describeForTrace(value)} cannot carry a failure code, so $code was not looked up" }
+        false
+    }
 }
 
 /**
@@ -64,8 +91,14 @@
  */
 fun Throwable?.rootCause(): Failure? {
     if (this != null) {
-        if (this is FailureException) return this.failure.rootCause()
-        if (cause != this) return cause.rootCause()
+        if (this is FailureException) {
+            val failure = this.failure
+            if (failure == null) traceLookup { "rootCause: ${describeForTrace(this)} holds no Failure" }
+            return failure.rootCause()
+        }
+        val next = cause
+        if (next != null && next != this) return next.rootCause()
+        traceLookup { "rootCause: the cause chain ends at ${describeForTrace(this)} without a FailureException" }
     }
     return null
 }
@@ -76,7 +109,17 @@
  */
 fun Failure?.rootCause(): Failure? {
     val error = this?.error
-    if (error is FailureException) return error.failure?.let { failure -> if (failure != this) failure.rootCause() else this } ?: this
+    if (error is FailureException) {
+        val failure = error.failure
+        if (failure != null && failure != this) {
+            traceLookup { "rootCause: ${describeForTrace(this)} gives way to ${describeForTrace(failure)}" }
+            return failure.rootCause()
+        }
+        traceLookup {
+            val held = if (failure == null) "no Failure" else "an equal Failure"
+            "rootCause: stopped at ${describeForTrace(this)}, whose FailureException holds $held"
+        }
+    }
     return this
 }
 
@@ -86,7 +129,10 @@
     is Throwable -> value.cause.takeUnless { cause -> cause === value }?.let { cause -> failure(cause) }
     is Outcome<*> -> value.failure
     is Result<*> -> value.exceptionOrNull()?.let { throwable -> failure(throwable) }
-    else -> null
+    else -> {
+        if (value != null) traceLookup { "failure: ${describeForTrace(value)} cannot carry a Failure" }
+        null
+    }
 }
 
 /**
